When the count sheet is closed without confirming, the count the user had tapped up to is not forgotten. If the same dialog is shown again, it opens on that abandoned count, and a quick tap on confirm hands the listener a quantity the user had backed out of. Leaving the sheet by any way other than confirm should drop the unconfirmed count. The next opening should then start from the last confirmed count, or from 1 if nothing has been confirmed yet. Reopening after a confirm should keep showing the confirmed count, as it does today.

The dialog has a single piece of state for the count, number, which starts at 1. Minus and plus write straight into it, confirm reads it, and nothing ever puts it back. The header comment says so openly: the count is never reset and carries over when the same instance is shown again. That makes number both the value being edited and the value the user settled on, and the two only agree once confirm has been tapped.

A concrete run shows the trouble. A fresh dialog shows 1, three taps on plus make it 4, and the cross closes it. The cross branch only calls dismiss(), so number is still 4 and so is the text in numberTv. Showing the instance again displays 4, and confirming at once calls onSure(4), although the user walked away from that choice. With the new behaviour the second opening shows 1, and confirming at once gives onSure(1).

I considered simply going back to 1 on every opening. It would be shorter, but it would also throw away a count the user did confirm, which today survives a reopening. Take a user who confirms 2, reopens, taps plus up to 5 and closes with the cross. Today the next opening shows 5; a plain reset would show 1; the sensible answer is 2. So I keep the last confirmed count in its own field, sureNumber, starting at 1, and let number be only the working value.

The next question is where to restore the working value. Doing it in the cross branch of onClick looks obvious, but it misses the other ways out: the back key and a tap outside the sheet can also close a dialog without going through onClick. Restoring on opening covers them all in one spot. Dialog calls onStart() each time show() brings up a dialog that is not already showing, so overriding it and loading sureNumber there is enough. A dialog that was merely hidden with hide() does not pass through onStart() when shown again, and that suits me, since it was never closed.

With onStart() filling in the text, the constructor no longer needs to set it. The first opening runs onStart() before the window appears, so the user still sees 1 before the first tap. The views are bound in the constructor, well before any show(), so numberTv is ready by then. Setting the field and the text together now happens in three situations, so I put that pair into a small private method, changeNumber, so that the displayed count and the stored one cannot drift apart.

In the confirm branch I record sureNumber before dismiss(). The existing order, closing first and reporting afterwards, stays as it is, and onSure still receives number. Recording first matters if the listener shows the same dialog again from inside its callback: onStart() then finds the count just confirmed and not the one before it. The count is recorded even when no listener is set, because the user's choice does not depend on whether anybody is told about it.

The arithmetic does not change. Minus still goes through Math.max(1, number - 1), so at 1 it stays at 1 and at 3 it gives 2, and plus still has no upper limit. The constructor, setOnSureListener and OnSureListener keep their shapes, and the bound view fields keep their names, which matters because TcChooseSkuDialog_ViewBinding is declared over this class. Code that builds a new dialog for each use sees no difference; only a reused instance behaves differently. The header comment becomes false, so it has to be rewritten, and the class comment should state what leaving without confirming means.

A test should pin down four things on one instance: plus to 4, dismiss and show again gives 1; confirm 2, show, plus to 5, dismiss and show again gives 2; confirming straight after such a reopening reports the displayed count; and cancel() instead of the cross behaves the same way. A first opening showing 1 is worth an assertion too, since that text now comes from onStart().

@@ -1,8 +1,9 @@
 /*
  * Uses ButterKnife to bind the annotated fields to views in its inflated layout, then makes the
- * window a full-width bottom sheet. The count lives in number, which starts at 1 and is never
- * reset, so it carries over if the same instance is shown again. One onClick handles the close,
- * minus, plus and confirm views.
+ * window a full-width bottom sheet. number is the count being edited while the sheet is open,
+ * sureNumber the last confirmed one, which is 1 at first. Each opening starts from sureNumber, so
+ * a count left without confirming does not carry over if the same instance is shown again. One
+ * onClick handles the close, minus, plus and confirm views.
  */
 package com.norsalia.qiqi.users.ui;
 
@@ -25,6 +26,8 @@
 /**
  * Bottom sheet for choosing the count of a bargain-group goods: minus and plus change the count
  * (at least 1), confirm closes it and hands the count to the listener, the cross closes it.
+ * Closing without confirming drops the chosen count: the next opening shows the last confirmed
+ * one, or 1 if there is none.
  */
 public class TcChooseSkuDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.price_tv)
@@ -45,7 +48,10 @@
     TextView numberTv;
     @BindView(R.id.jia_tv)
     TextView jiaTv;
+    // The count on display, not yet confirmed.
     private int number = 1;
+    // The count of the last confirm, from which every opening starts.
+    private int sureNumber = 1;
     private OnSureListener onSureListener;
 
     public TcChooseSkuDialog(Context context, int themeResId) {
@@ -64,8 +70,20 @@
         jianTv.setOnClickListener(this);
         jiaTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
-        // Shows the starting count before the first tap.
-        numberTv.setText(String.valueOf(number));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, so it covers all ways of leaving without confirming: the cross,
+        // the back key and a tap outside.
+        changeNumber(sureNumber);
+    }
+
+    /** Makes count the one being edited and shows it. */
+    private void changeNumber(int count) {
+        number = count;
+        numberTv.setText(String.valueOf(count));
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
@@ -76,20 +94,20 @@
     public void onClick(View v) {
         if (v == jianTv) {
             // Never drops below 1: at 1 a minus tap keeps 1, at 3 it gives 2.
-            number = Math.max(1, number - 1);
-            numberTv.setText(String.valueOf(number));
+            changeNumber(Math.max(1, number - 1));
         } else if (v == jiaTv) {
             // Plus has no upper limit here.
-            number++;
-            numberTv.setText(String.valueOf(number));
+            changeNumber(number + 1);
         } else if (v == sureTv) {
+            // Kept first, so that a listener showing the sheet again finds this count.
+            sureNumber = number;
             // Closes before reporting the count.
             dismiss();
             if (onSureListener != null) {
                 onSureListener.onSure(number);
             }
         } else {
-            // The only other wired view is the close icon.
+            // The only other wired view is the close icon, which leaves sureNumber as it was.
             dismiss();
         }
     }
